The reply handling in the mobile number setting screen is harder to follow than it should be. The same success comparison against a bare code string is spelled out for each of the three replies. The target number is copied up front for every reply although the send reply never uses it. The closing steps after an accepted update sit several levels deep inside the switch. Please simplify this so each reply's branch reads at a glance and the reply codes have one definition. Behaviour must stay exactly as it is: same warnings, dialogs, stored number and return to the home screen.

The reply handling is one switch over the request code, with a case each for send, verify and update. Each case begins with response.getString("Code").equals("0000"), and the send case follows that with the same expression against "0007". So the key name "Code" appears four times and the success value three times, with nothing saying what either value means. A typo in one of them would compile and quietly send a good reply down the failure branch.

The second awkwardness is the local mobile, copied from otpMobile ahead of the switch. Its comment has to explain that the send case does not use it while the other two depend on it. That copy exists mostly for the update case, where a lambda captures it, and a lambda cannot capture a local that gets reassigned. A reader of the send case, which itself assigns otpMobile, has to work out that the stale copy above does no harm.

The third is depth. In the update case, the success path stores the number, builds a toast, registers a listener, builds an intent and goes home, the last two inside a lambda inside an if inside a case inside a try. The failure branch, a single line, ends up far from the condition it belongs to. This is the final step of the flow and deserves to be read on its own.

I want one small private check, hasCode, that takes the reply and the expected code, plus two constants, CODE_OK and CODE_TOO_OFTEN. The final step moves into a private method, onMobileUpdated, that receives the number as a parameter. A parameter that is never reassigned can be captured by the lambda, so the early copy and its apologetic comment can go. The verify and update cases then name otpMobile directly at the point of use.

I consider reading the code into a local before the switch, which is shorter still. But that would make every reply with status 200 need a "Code", including one whose request code matches no case. Today such a reply falls through without touching its contents; with an early read it could land in the catch block and print a trace. Keeping the read inside each case avoids that. I also consider a handler method per reply, but the send and verify cases are short enough to stay in place, and moving them would only spread the flow out.

For a send reply with Code "0007", the present lines compare with "0000", get false, compare with "0007", get true, and show the dialog with otp_too_often. With the new lines, hasCode gives false for CODE_OK and true for CODE_TOO_OFTEN, and the same dialog appears. For Code "0000" the first check is true and verificationId, otpMobile and the code layout are set just as they are now. Any other code still falls to the branch that shows the server's Message.

For an update reply with Code "0000" while otpMobile is "0933000029", the present lines copy that value into mobile, pass it to setMobile and put it in the intent under "mobile" when the toast times out. In the new shape onMobileUpdated receives "0933000029" and does both with it. The parameter matters here: if the lambda read the field instead, a resend that succeeded while the toast was still up could replace otpMobile, and the intent would then carry a different number from the one just stored. I want the method's comment to say this, because reading the field there would look like a harmless shortcut.

Missing keys behave as before. hasCode declares JSONException, so a reply without "Code" still reaches the existing catch and its printed trace, with nothing changed on screen. The success method runs inside the same try as today. Inside the lambda, the present code calls getActivity twice, once for the null check and once for the cast; I take it once into a local, and a fragment that has lost its activity still does nothing.

Nothing outside should notice. MySettingFragment refers to this class by its name in a bundle, and SettingsTest holds an instance of it, so the class name and the public methods have to stay as they are. Both new methods and both constants are private. The codes themselves are the server's, so their values must be carried over character for character. I still have to check that the base class has no accessible method with either new name, though a clash is probably unlikely.

Tests should pin the results rather than the new structure. A send answered "0007" must leave the verification id alone. An accepted verify must trigger an update with the number the code went to. An accepted update must store that number and return it under "mobile", even if otpMobile changes before the toast ends. A refused update must show the server's Message and leave the stored number untouched. Some of these are probably covered already, and the existing cases should pass without being altered.

@@ -30,6 +30,12 @@
  * 手機號碼設定：新號碼收到的驗證碼通過後才更新，回到 MySettingFragment 時帶 1047 與 "mobile"。
  */
 public class MobileSettingFragment extends FragmentBase implements View.OnClickListener {
+
+    /**
+     * Reply codes: CODE_OK is a success, CODE_TOO_OFTEN refuses a send that came too soon.
+     */
+    private static final String CODE_OK = "0000";
+    private static final String CODE_TOO_OFTEN = "0007";
 
     private EditText mobileInput, codeInput;
     private TextView warn;
@@ -98,18 +104,15 @@
         }
         if (status != 200 || response == null)
             return;
-        // Captured before the switch. The send case does not use it, while verify and update rely
-        // on it being the number the code went to.
-        String mobile = otpMobile;
         try {
             switch (requestCode) {
                 case AppDefine.API_ETAGGO_OTP_SEND:
-                    if (response.getString("Code").equals("0000")) {
+                    if (hasCode(response, CODE_OK)) {
                         verificationId = response.getJSONObject("Data").getString("VerificationId");
                         otpMobile = askedMobile;
                         codeLayout.setVisibility(View.VISIBLE);
                         codeInput.requestFocus();
-                    } else if (response.getString("Code").equals("0007")) {
+                    } else if (hasCode(response, CODE_TOO_OFTEN)) {
                         InfoAlertDialog.newInstance(mContext, -1, R.string.otp_too_often, null, R.string.btn_confirm).show();
                     } else {
                         warn.setText(response.getString("Message"));
@@ -118,28 +121,16 @@
                 case AppDefine.API_ETAGGO_OTP_VERIFY:
                     // Any failure code shows the same wrong-code warning, whatever the server
                     // said.
-                    if (response.getString("Code").equals("0000"))
-                        updateMemberInfo(LoginManager.getInstance().getAuthToken(), mobile);
+                    if (hasCode(response, CODE_OK))
+                        updateMemberInfo(LoginManager.getInstance().getAuthToken(), otpMobile);
                     else
                         warn.setText(R.string.register_promote_code_error);
                     break;
                 case AppDefine.API_ETAGGO_UPDATEMEMBERINFOBYROCID:
-                    if (response.getString("Code").equals("0000")) {
-                        // The local copy changes only after the server accepts the new number.
-                        LoginManager.getInstance().setMobile(mobile);
-                        ToastDialog toastDialog = ToastDialog.newInstance(requireContext(), getString(R.string.my_setting_toast_title));
-                        // Going home waits until the toast times out, and it is skipped if the
-                        // fragment has lost its activity by then.
-                        toastDialog.setOnTimeUpListener(() -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("mobile", mobile);
-                            if (getActivity() != null)
-                                ((FragmentActivityBase) getActivity()).backToHome(FragmentActivityBase.ADD_MOBILE_SUCCESS, intent);
-                        });
-                        toastDialog.show();
-                    } else {
+                    if (hasCode(response, CODE_OK))
+                        onMobileUpdated(otpMobile);
+                    else
                         warn.setText(response.getString("Message"));
-                    }
                     break;
             }
         } catch (JSONException e) {
@@ -148,4 +139,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasCode(JSONObject response, String code) throws JSONException {
+        return response.getString("Code").equals(code);
+    }
+
+    /**
+     * Last step of the flow. mobile is the number the code was sent to; the toast listener uses
+     * this value and not otpMobile, which a later send may replace before the toast ends.
+     */
+    private void onMobileUpdated(String mobile) {
+        // The local copy changes only after the server accepts the new number.
+        LoginManager.getInstance().setMobile(mobile);
+        ToastDialog toastDialog = ToastDialog.newInstance(requireContext(), getString(R.string.my_setting_toast_title));
+        // Going home waits until the toast times out, and it is skipped if the fragment has lost
+        // its activity by then.
+        toastDialog.setOnTimeUpListener(() -> {
+            Intent intent = new Intent();
+            intent.putExtra("mobile", mobile);
+            FragmentActivityBase activity = (FragmentActivityBase) getActivity();
+            if (activity != null)
+                activity.backToHome(FragmentActivityBase.ADD_MOBILE_SUCCESS, intent);
+        });
+        toastDialog.show();
+    }
 }
